The konfetti editor can write to the wrong config. When a section is recomposed with a different state holder but the same listener, its controls display the new holder's values, yet sliders, switches, the burst character field, the explode preset buttons and the trigger chips stay wired to the old holder. An edit then leaves the visible control unchanged and hands the listener an outdated config. Every control in every section should edit the holder it displays, even after a swap. Labels, ranges, unit suffixes and what each control changes must stay as they are.

Each section of KonfettiEditorLambda reads what it displays from state.value, so the display always follows the holder that the section currently has. The write path is different. The updaters are created inside remember(editor) and receive state only while that block runs. The preset buttons use remember(editor, type) and the trigger chips use remember(editor, hType). In all of these calls the lambda captures state, but state is not one of the keys.

That matters because remember compares its keys with those of the previous composition and returns the stored object when they are equal. If the listener is the same and the holder is not, the stored updater or action survives and still points at the first holder. The comment beside the useCharShape switch even says so: the updater keeps the state it was first wired to for that editor. Reads and writes can therefore refer to two different configs.

The situation is plausible, because the listener and the holder are independent inputs. Callers pass a change callback and a state holder as separate arguments when they build a KonfettiEditorLambda, so one can be replaced without the other. A screen that keeps one listener and switches to another config holder is enough, provided the section stays at the same position in the composition.

Take the speed slider. Holder A has speed 20, holder B has speed 50, and the same editor serves both. After the section moves from A to B, the slider is drawn with 50. The user drags it to 60. Under the present code the updater built with code 7 is still the one wired to A, so it probably stores 60 in A. B keeps 50, and the slider is still drawn with 50. With state among the keys, the move to B builds a new updater wired to B, so the 60 goes to B and the slider shows it.

The click actions can be followed exactly, because their bodies stand next to the remember calls. Suppose A and B have different speeds and the user taps a trigger chip after the swap. The present action runs state.value = state.value.copy(trigger = hType) on A, so the copy carries A's speed and all of A's other fields. The comment there says that onConfigChanged sees the chosen command, and so the listener receives A's whole config with the new trigger. If the listener saves what it gets, that probably overwrites B's settings. With the new key, the copy is made from B.

The smallest fix would be to add state to every remember call. That is correct, but fifteen updaters are built with the same four lines, and only the code from 1 to 15 differs. The missing key is repeated in all of them precisely because the block was repeated. I prefer to put the construction in one private composable, rememberUpdater, so that the choice of keys is made once and a later slider cannot omit it.

I also consider wrapping the sections in key(editor, state). It would be short, but it discards everything remembered inside the section whenever either object changes, including whatever the text field and the sliders keep internally. Only the write targets are stale, so only they should be rebuilt. The repeated construction would also remain.

A third way is to keep one updater and assign its state property on every composition, since that property is evidently settable. I reject it because it mutates a remembered object during composition, which is a side effect that would need a SideEffect block to be safe. Building a new object when the keys change has no such problem.

The helper takes code, editor and state and uses all three as keys. At every call site the code is a constant, so it never triggers a rebuild there. I include it anyway, so that the function is correct for any argument. I pass editor and state explicitly because the sections deliberately work with local copies of them, and the updaters should be wired to exactly those copies.

The key is the MutableState object and not its value. This distinction is important, because every edit replaces state.value, and keying on the value would rebuild updaters and actions on each slider movement. A MutableState created by Compose is compared by identity, so storing a new config in the same holder leaves the remembered objects alone. Only a different holder or a different listener causes a rebuild.

With the construction gone, most sliders have a label, a value, a range and a call, where the value and the range are locals used once. I move these two directly into the LabeledSlider calls, so that each setting can be read on one line. The numbers do not change: speed stays at 0 to 100, max speed at 1 to 100, damping at 0.1 to 1.0, and time to live at 500 to 10000 with its "ms" suffix. The codes stay attached to the same settings as well.

The two kinds of inline action do not use ConfettiSettingsUpdater, so the helper does not fit them. They only need state as an additional key beside editor and the entry they belong to. Their bodies stay as they are, which keeps the order of storing first and notifying afterwards. In the preset section, presetUpdater keeps its name and its place inside the usePreset condition, so it still leaves the composition when the toggle is off and is built anew when the toggle returns.

Some comments have to follow. The one at the switch describes the stale wiring and would become false, so it should say that the switch writes to the holder it reads from. The comments at the preset buttons and the trigger chips list their keys and need state in that list. For callers, the only noticeable difference is which holder receives an edit after a swap. When the holder never changes, the updaters and actions live exactly as long as before.

A Compose UI test should pin this down with two holders and one recording listener. It composes a section with the first holder, switches to the second, operates a control, and then checks that the second holder has the new value, that the first is untouched, and that the listener received the second holder's config. One updater-backed control and both kinds of inline action deserve a case each. A further case should edit the same holder twice in a row and check that both edits arrive. How the updater treats the raw slider value still has to be checked before a test asserts exact numbers.

@@ -43,6 +43,21 @@
 import app.feed.ThemeColors
 import jr.brian.home.R
 
+// Builds the updater that [code] selects and keeps it across recompositions. Both editor and state
+// are keys, so replacing either one yields an updater wired to the current pair. The key is the
+// holder itself and not its value, so an ordinary edit never rebuilds the updater.
+@Composable
+private fun rememberUpdater(
+    code: Int,
+    editor: ConfettiListener,
+    state: MutableState<GameKonfettiConfig>,
+): ConfettiSettingsUpdater = remember(code, editor, state) {
+    ConfettiSettingsUpdater(code).apply {
+        this.state = state
+        this.listener = editor
+    }
+}
+
 // Draws one section of the konfetti editor screen; [kind] selects the section.
 class KonfettiEditorLambda(val kind: Int) : (Composer, Int) -> Unit {
     /**
@@ -102,12 +117,8 @@
                     )
                 }
                 val checked = state.value.useCharShape
-                // Keyed only on editor, so the updater is rebuilt when the listener object
-                // changes. It keeps the state it was first wired to for that editor.
-                val onChecked = remember(editor) { ConfettiSettingsUpdater(15).apply {
-                    this.state = state
-                    this.listener = editor
-                } }
+                // The updater always writes to the same holder that checked is read from.
+                val onChecked = rememberUpdater(15, editor, state)
                 // The switch is controlled: it shows whatever useCharShape currently holds. It
                 // therefore moves only after something replaces the state value.
                 Switch(
@@ -126,75 +137,27 @@
             val editor = editor
             val state = state
             val label = stringResource(R.string.konfetti_editor_speed)
-            val speed = state.value.speed
             // Speed may reach 0, while max speed below starts at 1.
-            val speedRange = 0.0f..100.0f
-            val speedUpdater = remember(editor) { ConfettiSettingsUpdater(7).apply {
-                this.state = state
-                this.listener = editor
-            } }
-            LabeledSlider(label, speed, speedRange, speedUpdater)
+            LabeledSlider(label, state.value.speed, 0.0f..100.0f, rememberUpdater(7, editor, state))
             val maxLabel = stringResource(R.string.konfetti_editor_max_speed)
-            val maxSpeed = state.value.maxSpeed
-            val maxRange = 1.0f..100.0f
-            val maxUpdater = remember(editor) { ConfettiSettingsUpdater(8).apply {
-                this.state = state
-                this.listener = editor
-            } }
-            LabeledSlider(maxLabel, maxSpeed, maxRange, maxUpdater)
+            LabeledSlider(maxLabel, state.value.maxSpeed, 1.0f..100.0f, rememberUpdater(8, editor, state))
             val dampingLabel = stringResource(R.string.konfetti_editor_damping)
-            val damping = state.value.damping
             // Damping is bounded to 0.1..1.0.
-            val dampingRange = 0.1f..1.0f
-            val dampingUpdater = remember(editor) { ConfettiSettingsUpdater(9).apply {
-                this.state = state
-                this.listener = editor
-            } }
-            LabeledSlider(dampingLabel, damping, dampingRange, dampingUpdater)
+            LabeledSlider(dampingLabel, state.value.damping, 0.1f..1.0f, rememberUpdater(9, editor, state))
             val angleLabel = stringResource(R.string.konfetti_editor_angle)
-            val angle = state.value.angle
             // Angle covers a full turn, 0..360. Spread below starts at 1 instead of 0.
-            val angleRange = 0.0f..360.0f
-            val angleUpdater = remember(editor) { ConfettiSettingsUpdater(10).apply {
-                this.state = state
-                this.listener = editor
-            } }
-            LabeledSlider(angleLabel, angle, angleRange, angleUpdater, true)
+            LabeledSlider(angleLabel, state.value.angle, 0.0f..360.0f, rememberUpdater(10, editor, state), true)
             val spreadLabel = stringResource(R.string.konfetti_editor_spread)
-            val spread = state.value.spread
-            val spreadRange = 1.0f..360.0f
-            val spreadUpdater = remember(editor) { ConfettiSettingsUpdater(11).apply {
-                this.state = state
-                this.listener = editor
-            } }
-            LabeledSlider(spreadLabel, spread, spreadRange, spreadUpdater, true)
+            LabeledSlider(spreadLabel, state.value.spread, 1.0f..360.0f, rememberUpdater(11, editor, state), true)
             val ttlLabel = stringResource(R.string.konfetti_editor_time_to_live)
-            val timeToLive = state.value.timeToLive
             // Time to live runs from 500 to 10000. The "ms" argument is passed to the slider as a
             // unit suffix.
-            val ttlRange = 500.0f..10000.0f
-            val ttlUpdater = remember(editor) { ConfettiSettingsUpdater(12).apply {
-                this.state = state
-                this.listener = editor
-            } }
-            LabeledSlider(ttlLabel, timeToLive, ttlRange, ttlUpdater, true, "ms")
+            LabeledSlider(ttlLabel, state.value.timeToLive, 500.0f..10000.0f, rememberUpdater(12, editor, state), true, "ms")
             val durationLabel = stringResource(R.string.konfetti_editor_emitter_duration)
-            val duration = state.value.emitterDurationMs
-            val durationRange = 100.0f..10000.0f
-            val durationUpdater = remember(editor) { ConfettiSettingsUpdater(13).apply {
-                this.state = state
-                this.listener = editor
-            } }
-            LabeledSlider(durationLabel, duration, durationRange, durationUpdater, true, "ms")
+            LabeledSlider(durationLabel, state.value.emitterDurationMs, 100.0f..10000.0f, rememberUpdater(13, editor, state), true, "ms")
             val rateLabel = stringResource(R.string.konfetti_editor_emitter_rate)
-            val rate = state.value.emitterAmountPerSecond
             // Emission rate runs from 1 to 200, shown with a "/s" suffix.
-            val rateRange = 1.0f..200.0f
-            val rateUpdater = remember(editor) { ConfettiSettingsUpdater(14).apply {
-                this.state = state
-                this.listener = editor
-            } }
-            LabeledSlider(rateLabel, rate, rateRange, rateUpdater, true, "/s")
+            LabeledSlider(rateLabel, state.value.emitterAmountPerSecond, 1.0f..200.0f, rememberUpdater(14, editor, state), true, "/s")
         }
         // Kind 2 edits the letter burst: the character, the explode preset, then formation, hold
         // and particle sliders.
@@ -217,10 +180,7 @@
                 fontSize = 13.sp,
             )
             val burstChar = state.value.letterBurstChar
-            val charUpdater = remember(editor) { ConfettiSettingsUpdater(1).apply {
-                this.state = state
-                this.listener = editor
-            } }
+            val charUpdater = rememberUpdater(1, editor, state)
             // The text field is controlled by letterBurstChar. Each change hands the full new text
             // to charUpdater, and the field shows only what the state holds afterwards.
             TextField(
@@ -272,9 +232,9 @@
                     val bg = if (selected) ThemeColors.getThemePrimaryColor().copy(alpha = 0.3f) else Color.White.copy(alpha = 0.05f)
                     val contentColor = if (selected) Color.White else Color.White.copy(alpha = 0.7f)
                     val shape = RoundedCornerShape(12.dp)
-                    // Keyed on editor and type, so each button keeps its own action bound to its
-                    // own preset.
-                    val action = remember(editor, type) { {
+                    // Keyed on editor, state and type, so each button keeps its own action bound to
+                    // its own preset and to the holder it is drawn from.
+                    val action = remember(editor, state, type) { {
                         // The new config is stored first and then passed to the listener, so the
                         // listener always receives the value that includes this preset.
                         state.value = state.value.copy(letterBurstExplodePreset = type.name)
@@ -292,50 +252,26 @@
             }
             Spacer(Modifier.height(12.dp))
             val formationLabel = stringResource(R.string.konfetti_editor_letter_burst_formation_speed)
-            val formation = state.value.letterBurstFormationMs
             // Formation time is bounded to 400..3000 ms and hold time to 100..2000 ms.
-            val formationRange = 400.0f..3000.0f
-            val formationUpdater = remember(editor) { ConfettiSettingsUpdater(2).apply {
-                this.state = state
-                this.listener = editor
-            } }
-            LabeledSlider(formationLabel, formation, formationRange, formationUpdater, true, "ms")
+            LabeledSlider(formationLabel, state.value.letterBurstFormationMs, 400.0f..3000.0f, rememberUpdater(2, editor, state), true, "ms")
             val holdLabel = stringResource(R.string.konfetti_editor_letter_burst_hold)
-            val hold = state.value.letterBurstHoldMs
-            val holdRange = 100.0f..2000.0f
-            val holdUpdater = remember(editor) { ConfettiSettingsUpdater(3).apply {
-                this.state = state
-                this.listener = editor
-            } }
-            LabeledSlider(holdLabel, hold, holdRange, holdUpdater, true, "ms")
+            LabeledSlider(holdLabel, state.value.letterBurstHoldMs, 100.0f..2000.0f, rememberUpdater(3, editor, state), true, "ms")
             val particlesLabel = stringResource(R.string.konfetti_editor_letter_burst_particles)
-            val particles = state.value.letterBurstParticleCount
             // Particle count runs from 30 to 200. The slider passes it through as a float range.
-            val particlesRange = 30.0f..200.0f
-            val particlesUpdater = remember(editor) { ConfettiSettingsUpdater(4).apply {
-                this.state = state
-                this.listener = editor
-            } }
-            LabeledSlider(particlesLabel, particles, particlesRange, particlesUpdater, true)
+            LabeledSlider(particlesLabel, state.value.letterBurstParticleCount, 30.0f..200.0f, rememberUpdater(4, editor, state), true)
         }
         // Kind 3 shows the usePreset toggle and, only while it is on, a preset selector.
         3 -> {
             val editor = editor
             val state = state
             val trigger = state.value.usePreset
-            val triggerUpdater = remember(editor) { ConfettiSettingsUpdater(5).apply {
-                this.state = state
-                this.listener = editor
-            } }
+            val triggerUpdater = rememberUpdater(5, editor, state)
             EnableToggleRow(trigger, triggerUpdater)
             // While usePreset is false this branch is skipped. The remembered presetUpdater then
             // leaves composition and is built anew when the toggle turns back on.
             if (state.value.usePreset) {
                 val preset = state.value.selectedPreset
-                val presetUpdater = remember(editor) { ConfettiSettingsUpdater(6).apply {
-                    this.state = state
-                    this.listener = editor
-                } }
+                val presetUpdater = rememberUpdater(6, editor, state)
                 PresetSelector(preset, presetUpdater)
             }
         }
@@ -365,9 +301,9 @@
                     // A chip is highlighted when the config's trigger equals its entry, so at most
                     // one chip is highlighted at a time.
                     val isSelected = state.value.trigger == hType
-                    // Keyed on editor and hType, so each chip keeps its own action bound to its
-                    // own command.
-                    val action = remember(editor, hType) { {
+                    // Keyed on editor, state and hType, so each chip keeps its own action bound to
+                    // its own command and to the holder it is drawn from.
+                    val action = remember(editor, state, hType) { {
                         // The trigger is stored before notifying, so onConfigChanged sees the
                         // chosen command.
                         state.value = state.value.copy(trigger = hType)
